The color picker only works one way. A user can touch it to pick a color, but the app cannot open it with the current color already marked, and it cannot ask which color the marker sits on. The marker always starts at the center. There is also a mismatch for any bitmap that is not square. The image is drawn scaled evenly and centered, but touches are sampled as if the bitmap were stretched across the whole view, so the reported color can differ from the pixel under the marker. Callers need to be able to set a color, read it back, and get consistent results.

Right now the view has one direction of data flow. `onTouch` takes the touch point and, if it lies beyond `radius`, clamps it onto the circle's edge with `clampPoint`. It stores the point in `pointX`/`pointY`, invalidates, and hands `getPixelColor(x, y)` to the listener. Nothing runs the other way. There is no public way to place the marker for a known color. The selected color is never stored, so once the listener has been called there is nothing to read back. A screen that edits an existing color has to show the marker at the center, which is wrong.

Before I can add the reverse direction, the forward mapping has to be right. `getPixelColor` computes `scaleX = bitmapWidth / getWidth()` and `scaleY = bitmapHeight / getHeight()` separately, as if the bitmap filled the view. `onDraw` does something else. It takes one uniform `scale = min(width / bitmapWidth, height / bitmapHeight)`, truncates the scaled size to ints, and centers the result with equal margins. For a square bitmap in the square view that `onMeasure` forces, the two agree. For any other bitmap they don't.

An example with a 400x200 bitmap in a 200x200 view makes this concrete. `onDraw` gets scale 0.5, a 200x100 image, left 0 and top 50. A touch at (100, 60) falls 10 pixels into the drawn image, so the pixel under the finger is bitmap (200, 20). Today `getPixelColor` uses scaleX 2 and scaleY 1 and reads (200, 60), a pixel drawn 20 view pixels lower. If I built an inverse on top of the current mapping, I would inherit that error, and a programmatically placed marker would sit over a different color than the one it reports.

So the first step is a single source of truth for where the image lives in the view. I'll pull the rectangle arithmetic out of `onDraw` into a private `getImageRect()`, unchanged: same min scale, same int truncation, same centering. `onDraw` then draws into `getImageRect()`. `getPixelColor` subtracts the rectangle's left and top, scales by bitmap size over rectangle size, then rounds and clamps to 0..size-1 as it does now. For the example above, (60 - 50) * 200 / 100 = 20, so it reads (200, 20), which is the pixel actually drawn there. For a square bitmap in a square view, the truncated scaled size usually equals the view size, so left and top are 0 and the result is what it is today. I expect the existing touch-to-color behavior of the shipped wheel image to stay as it is.

There is one new edge in `getPixelColor`. Before layout the view is 0x0 and the rectangle has no area. Today that case divides by zero and relies on `Math.round` of an infinity or NaN happening to clamp into range. I'd rather be explicit: with an empty rectangle it returns the bitmap's center pixel. Touches do not normally arrive before layout, so this matters mainly for reading the color back early.

The reverse direction is `setColor(int color)`. The bitmap is a palette image, not a parametric hue/saturation wheel that I could invert with a formula, so the honest approach is a nearest-color search over the bitmap. I read all pixels once with `bitmap.getPixels` into an int array, which is much cheaper than calling `getPixel` per pixel. For each pixel I skip fully transparent ones (a wheel image usually has transparent corners) and compute its view position. I also skip any pixel whose position lies outside `radius` from the view center, because `onTouch` can never put the marker there. Of the rest I keep the one with the smallest squared RGB distance, and I stop early on an exact match. The largest possible distance is 3 * 255 * 255, so an int is enough.

The view position of a pixel has to be the exact inverse of `getPixelColor`. I use `left + bx * rectWidth / bitmapWidth` with no half-pixel offset. Feeding that back through `getPixelColor` gives `bx * rectWidth / bitmapWidth * bitmapWidth / rectWidth`, which rounds to `bx`. So after `setColor` the marker sits on the chosen pixel, and reading the color at the marker returns that pixel.

I considered two alternatives. Storing the requested color and returning it verbatim would be simpler. But the bitmap may not contain that exact color, and then the marker would sit on one color while the getter reported another. `getSelectedColor()` instead samples the pixel under the marker via `getPixelColor(pointX, pointY)`, so it always reflects what the user sees and what a touch at the same spot would report. I also don't keep a separate field for the last touched color, because computing it from the marker cannot go stale.

Layout timing needs care. Callers will often call `setColor` right after inflating, when `getWidth()` is 0 and `radius` has not been set by `onMeasure`. In that case `setColor` only records the color and a flag. `onSizeChanged` currently always calls `resetToCenter()`. It will now apply the pending color if there is one and reset to center otherwise. By the time `onSizeChanged` runs, the frame is already set, so `getWidth()`/`getHeight()` return the new size. `radius` is probably set too, since measure normally precedes layout. While a color is pending, `getSelectedColor()` returns the pending color rather than sampling a view that has no size yet.

The pending flag must be cleared in the right places. `resetToCenter()` is public, and a caller who resets after setting a color means "forget it", so it clears the flag. Otherwise a later `onSizeChanged` would move the marker back. A touch also overrides any pending color, so `onTouch` clears it before storing the new point. If the search finds nothing usable (every pixel transparent, or `radius` still 0 and nothing sits exactly at the center), `setColor` falls back to `resetToCenter()` rather than leaving the marker in an arbitrary place.

`setColor` does not call the listener. The listener reports user choices, and firing it when the app itself sets the color would make an edit screen echo its own input back. It does `invalidate()` so the marker is redrawn.

Several comments need updating. The constructor comment says `resetToCenter` runs again from `onSizeChanged`, which is no longer always true, so it will say `onSizeChanged` positions the marker. The comment in `getPixelColor` that describes per-axis ratios "as if the bitmap filled the whole view" becomes false and gets rewritten around the image rectangle. The centering comment moves from `onDraw` into `getImageRect()`.

Existing callers are unaffected. `setOnColorSelectListener` keeps its signature. Without `setColor`, `onSizeChanged` still recenters, so a 128x128 layout still puts `pointY` at 64. The public fields keep their names and types, and the new fields are private.

For tests I want to pin down several things. After layout, `setColor` with a color taken from a known bitmap pixel inside the circle should move `pointX`/`pointY` so that `getSelectedColor()` returns exactly that pixel, and no listener call should happen. `setColor` before layout followed by a layout should end with the marker off-center and the same color reported, while `resetToCenter()` between the two should leave it at the center. A touch after `setColor` should win. With a non-square bitmap, touching inside the letterboxed image should report the pixel drawn at that spot.

@@ -30,6 +30,8 @@
 	public OnColorSelectListener listener;
 	public int bitmapWidth, bitmapHeight;
 	public float radius;
+	private int pendingColor;
+	private boolean hasPendingColor;
 
 	public ColorPicker(Context context) {
 		this(context, null);
@@ -52,7 +54,7 @@
 		this.paint.setStrokeWidth(30);
 		setClickable(true);
 		// Before layout getWidth() and getHeight() return 0, so this leaves the marker at (0,0)
-		// until onSizeChanged calls it again with real dimensions.
+		// until onSizeChanged positions it with real dimensions.
 		resetToCenter();  // 初始化中心点
 	}
 
@@ -81,14 +83,20 @@
 	 * 获取图片对应像素的颜色值
 	 */
 	private int getPixelColor(float touchX, float touchY) {
-		// Uses a separate ratio on each axis, as if the bitmap filled the whole view. A
-		// 600-pixel-wide bitmap in a 300-pixel view gives scaleX 2, so touch x 150 reads column
-		// 300.
-		float scaleX = (float) bitmapWidth / getWidth();
-		float scaleY = (float) bitmapHeight / getHeight();
-
-		int bx = Math.round(touchX * scaleX);
-		int by = Math.round(touchY * scaleY);
+		Rect imageRect = getImageRect();
+		// Before layout the image has no area, so the bitmap's center pixel stands in.
+		if (imageRect.width() <= 0 || imageRect.height() <= 0) {
+			return this.bitmap.getPixel(bitmapWidth / 2, bitmapHeight / 2);
+		}
+
+		// Maps the touch into the drawn image, using the same rectangle as onDraw. A 600-pixel
+		// square bitmap in a 300-pixel square view gives 2 bitmap pixels per view pixel, so touch
+		// x 150 reads column 300.
+		float scaleX = (float) bitmapWidth / imageRect.width();
+		float scaleY = (float) bitmapHeight / imageRect.height();
+
+		int bx = Math.round((touchX - imageRect.left) * scaleX);
+		int by = Math.round((touchY - imageRect.top) * scaleY);
 
 		// Rounding can land one past the last pixel (touch x 300 maps to 600), so both coordinates
 		// are clamped to 0..size-1 before getPixel.
@@ -96,6 +104,79 @@
 		by = Math.max(0, Math.min(by, bitmapHeight - 1));
 
 		return this.bitmap.getPixel(bx, by);
+	}
+
+	/**
+	 * 计算图片在视图中的绘制区域
+	 */
+	private Rect getImageRect() {
+		// One uniform scale fits the whole bitmap, and the image is centered with equal
+		// margins on the longer axis. Drawing, sampling and placing the marker all use this
+		// rectangle, so they agree on where each pixel is.
+		float scale = Math.min((float) getWidth() / bitmapWidth, (float) getHeight() / bitmapHeight);
+		int scaledWidth = (int) (bitmapWidth * scale);
+		int scaledHeight = (int) (bitmapHeight * scale);
+		int left = (getWidth() - scaledWidth) / 2;
+		int top = (getHeight() - scaledHeight) / 2;
+		return new Rect(left, top, left + scaledWidth, top + scaledHeight);
+	}
+
+	/**
+	 * 查找与指定颜色最接近的像素在视图中的位置
+	 */
+	private float[] findColorPosition(int color) {
+		Rect imageRect = getImageRect();
+		if (imageRect.width() <= 0 || imageRect.height() <= 0) {
+			return null;
+		}
+
+		int[] pixels = new int[bitmapWidth * bitmapHeight];
+		this.bitmap.getPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
+
+		float stepX = (float) imageRect.width() / bitmapWidth;
+		float stepY = (float) imageRect.height() / bitmapHeight;
+		float centerX = getWidth() / 2f;
+		float centerY = getHeight() / 2f;
+		int red = Color.red(color);
+		int green = Color.green(color);
+		int blue = Color.blue(color);
+
+		int bestDistance = Integer.MAX_VALUE;
+		float bestX = 0, bestY = 0;
+		for (int by = 0; by < bitmapHeight; by++) {
+			for (int bx = 0; bx < bitmapWidth; bx++) {
+				int pixel = pixels[by * bitmapWidth + bx];
+				if (Color.alpha(pixel) == 0) {
+					continue;
+				}
+
+				// getPixelColor maps this position back to (bx, by), so the marker and the
+				// sampled pixel match.
+				float x = imageRect.left + bx * stepX;
+				float y = imageRect.top + by * stepY;
+				float offsetX = x - centerX;
+				float offsetY = y - centerY;
+				// Touches are clamped into the circle, so positions outside it are never chosen.
+				if (offsetX * offsetX + offsetY * offsetY > radius * radius) {
+					continue;
+				}
+
+				int dr = Color.red(pixel) - red;
+				int dg = Color.green(pixel) - green;
+				int db = Color.blue(pixel) - blue;
+				int distance = dr * dr + dg * dg + db * db;
+				if (distance < bestDistance) {
+					bestDistance = distance;
+					bestX = x;
+					bestY = y;
+					if (distance == 0) {
+						return new float[]{bestX, bestY};
+					}
+				}
+			}
+		}
+
+		return bestDistance == Integer.MAX_VALUE ? null : new float[]{bestX, bestY};
 	}
 
 	/**
@@ -106,6 +187,39 @@
 		float centerY = getHeight() / 2f;
 		this.pointX = centerX;
 		this.pointY = centerY;
+		this.hasPendingColor = false;
+	}
+
+	/**
+	 * 将指示点移动到与指定颜色最接近的位置，不通知监听器
+	 */
+	public void setColor(int color) {
+		if (getWidth() == 0 || getHeight() == 0) {
+			// Not laid out yet; onSizeChanged places the marker once the view has a size.
+			this.pendingColor = color;
+			this.hasPendingColor = true;
+			return;
+		}
+
+		this.hasPendingColor = false;
+		float[] position = findColorPosition(color);
+		if (position == null) {
+			resetToCenter();
+		} else {
+			this.pointX = position[0];
+			this.pointY = position[1];
+		}
+		invalidate();
+	}
+
+	/**
+	 * 获取指示点下的颜色值
+	 */
+	public int getSelectedColor() {
+		if (this.hasPendingColor) {
+			return this.pendingColor;
+		}
+		return getPixelColor(this.pointX, this.pointY);
 	}
 
 	/**
@@ -119,16 +233,7 @@
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (this.bitmap != null && !this.bitmap.isRecycled()) {
-			// One uniform scale fits the whole bitmap, and the image is centered with equal
-			// margins on the longer axis.
-			float scale = Math.min((float) getWidth() / this.bitmap.getWidth(), (float) getHeight() / this.bitmap.getHeight());
-			int scaledWidth = (int) (this.bitmap.getWidth() * scale);
-			int scaledHeight = (int) (this.bitmap.getHeight() * scale);
-			int left = (getWidth() - scaledWidth) / 2;
-			int top = (getHeight() - scaledHeight) / 2;
-
-			Rect destinationRect = new Rect(left, top, left + scaledWidth, top + scaledHeight);
-			canvas.drawBitmap(this.bitmap, null, destinationRect, null);
+			canvas.drawBitmap(this.bitmap, null, getImageRect(), null);
 		}
 
 		if (this.pointX >= 0.0F && this.pointY >= 0.0F) {
@@ -150,7 +255,11 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		resetToCenter(); // ✅ 在尺寸变化后重新设置中心点
+		if (this.hasPendingColor) {
+			setColor(this.pendingColor); // 布局完成后定位到之前设置的颜色
+		} else {
+			resetToCenter(); // ✅ 在尺寸变化后重新设置中心点
+		}
 	}
 
 	@Override
@@ -170,6 +279,7 @@
 			y = clamped[1];
 		}
 
+		this.hasPendingColor = false;
 		this.pointX = x;
 		this.pointY = y;
 		invalidate();
